Several fields of the installment model only carry data for one account_type: the ahead-repaid details for type 1, the repaid period count for type 2, and the early-repayment bill and remaining amount for type 3. The model does not keep account_type itself, so the value the server sends is thrown away when the JSON is parsed. A screen cannot tell a real zero or empty amount from a field that simply does not apply to this account. The model should keep the account type and make it easy to check which group of fields is valid.

The model is a plain holder that is filled by Gson from the server response. At least one caller builds it with new Gson().fromJson(model.getData(), InstallmentModel.class). Gson matches JSON keys to field names, and this class names its fields in the server's snake_case for exactly that reason. Any key without a matching field is silently skipped. The notes on repay_ahead_amount, ahead_period_number, ahead_repaid_amount, ahead_repaid_period_number, ahead_repaid_day, ahead_repaid_saving_amount, remain_amount and repayed_period_number all say "account_type 为N时", so the response probably carries an account_type key next to them. There is no account_type field, so that key is dropped.

That makes the conditional fields hard to read. The int and long ones fall back to 0 when they are absent and the String ones to null. The class comment even admits that "the class has no such member, so which group is filled depends only on the data supplied". So a caller has to guess from the values.

Here is an example. Suppose the response holds "account_type":2 and "repayed_period_number":0. Today getRepayed_period_number() returns 0. A response with "account_type":1 and no repayed_period_number key also gives 0. In the first case 0 is a real count: nothing has been repaid yet. In the second the number does not apply at all. The same holds for ahead_period_number, ahead_repaid_period_number and ahead_repaid_day, which default to 0. It also holds for the String amounts, where null can mean either "missing" or "not this account type". A screen that shows "已还0期" for the wrong kind of account would be wrong, and nothing in the model helps it avoid that.

The fix that follows from the file is to keep what the server already says. I add a private int account_type with a plain getter and setter. The field name matches the JSON key, so Gson fills it with no other change, and a string such as "3" is coerced to int just as it is for the other int fields. I considered inferring the group from which fields are non-null or non-zero, but that is the guess I want to remove, and it fails exactly when a legitimate value is 0.

The class already names the values of installment_repay_status with int constants in the same camel-case style. I follow that for account_type. The notes only tell me which fields each value fills, not what the account types mean to the business. So I name the constants after the field groups: AccountTypeAheadRepaid = 1 for the ahead_repaid_* group, AccountTypeRepayed = 2 for repayed_period_number, and AccountTypeRepayAhead = 3 for repay_ahead_amount, ahead_period_number and remain_amount. I don't invent meanings beyond what the notes state.

Comparing against the constants at every call site would still invite mistakes. So I add three small boolean methods, one per group, each comparing account_type with its constant. I name them with "has" rather than "get" or "is". Gson ignores methods anyway, and tools that look for bean properties will not mistake them for properties. Because these are the first members that compute anything, the class comment stops saying the other members are only fields with getters and setters that compute nothing. It now says the three methods compare account_type with the constants.

Several comments become false or incomplete, and I mend them. The class-level sentence saying there is no account_type member is rewritten. The comment above repay_ahead_amount now points readers at getAccount_type() instead of "the account". The comments on ahead_repaid_day and repayed_period_number say which group they belong to. The one on repayed_period_number also spells out that 0 there means nothing when the account type is different. The "Four int constants" sentence in the class comment also mentions the three new constants.

For edge cases: when the response has no account_type, the field stays 0. That matches none of the constants, so all three checks return false, and a caller falls back to whatever it does today. A value outside 1 to 3 behaves the same way. The setter stores any int without a range check, like setInstallment_repay_status does. Existing fields, getters and setters keep their names, types and behaviour. The callers that read product name, amounts, status, plans and down payment state get exactly what they get today. The server JSON is untouched; the model just stops discarding one key.

A second example: with "account_type":3 and "remain_amount":"1200.00", today getRemain_amount() returns "1200.00" and nothing else is known. With the new field, getAccount_type() returns 3, hasRepayAheadBill() returns true, and hasAheadRepaidDetails() and hasRepayedPeriodNumber() return false. A screen can then show the remaining amount and the early-repayment bill and leave the ahead-repaid section hidden, without testing the amounts for null.

A test should parse small JSON strings with Gson into InstallmentModel. With account_type 1, 2 and 3 exactly one check should be true, and getAccount_type() should return the parsed value. With the key missing, or set to 4, all three checks should be false. A string value such as "2" should be coerced like the other int fields. The test should also pin the case from above: account_type 2 with repayed_period_number 0 must give hasRepayedPeriodNumber() true and a count of 0. That case shows the ambiguity is gone.

@@ -1,11 +1,13 @@
 /*
  * Describes one installment plan. It covers the product and amounts, the application and approval
  * outcome, the offered period plans and the user's choice, the down payment state, and details of
- * repayment or early settlement. Four int constants name the values of installment_repay_status;
- * the other members are private fields with plain getters and setters that compute nothing.
- * Several notes tie fields to an account_type, but the class has no such member, so which group is
- * filled depends only on the data supplied. Money values are held as String and must be parsed
- * before arithmetic.
+ * repayment or early settlement. Four int constants name the values of installment_repay_status
+ * and three name the values of account_type. The fields are private with plain getters and setters
+ * that compute nothing; three small methods compare account_type with its constants.
+ * Several notes tie fields to an account_type, which the class keeps in a field of that name as the
+ * server sends it, so the group of fields that holds data can be checked instead of guessed. Nothing
+ * clears the fields of the other groups. Money values are held as String and must be parsed before
+ * arithmetic.
  */
 package cn.alvirex.fenqi.model;
 
@@ -26,6 +28,16 @@
      * these constants rather than literals.
      */
     public final static int InstallmentRepayStatusAheadRepaid = 3;//Integer 分期已提前结清
+
+    /*账户类型*/
+    /**
+     * Values of account_type as used in the notes on the fields below. Each constant is named after
+     * the group of fields that the value fills; any other value, including 0 when the server sends
+     * none, selects none of the groups.
+     */
+    public final static int AccountTypeAheadRepaid = 1;//Integer ahead_repaid_* 字段有效
+    public final static int AccountTypeRepayed = 2;//Integer repayed_period_number 有效
+    public final static int AccountTypeRepayAhead = 3;//Integer repay_ahead_amount, ahead_period_number, remain_amount 有效
 
     private int id;//Integer 分期ID
     private String product_name; // String 商品名称
@@ -65,8 +77,13 @@
     private String selected_period_amount; // Number 用户选择的分期方案的分期金额
     private String loan_identity;//放款帐户真实姓名
     /**
+     * Integer 账户类型. Decides which of the groups below holds data; compare it with the AccountType
+     * constants. Stays 0 when the response carries no account_type.
+     */
+    private int account_type;
+    /**
      * The repay_ahead and ahead fields form groups keyed by account_type in their notes. Read only
-     * the group that matches the account, since nothing here clears the others.
+     * the group that matches getAccount_type(), since nothing here clears the others.
      */
     private String repay_ahead_amount;//String 分期提前还款账单金额 account_type 为3时
     private int ahead_period_number;//Integer 提前置换期数 account_type 为3时
@@ -80,12 +97,14 @@
     private int installment_repay_status;//Integer
     /**
      * Declared long, like created_at, so a timestamp fits although the note says Integer.
+     * Belongs to the AccountTypeAheadRepaid group.
      */
     private long ahead_repaid_day;//Integer 已提前还款日期 account_type 为1时
     private String ahead_repaid_saving_amount;//String 已提前还款节约金额 account_type 为1时
     private String remain_amount;//String 分期剩余金额 account_type 为3时
     /**
-     * Declared int although its note says String.
+     * Declared int although its note says String. Belongs to the AccountTypeRepayed group; when
+     * account_type is anything else, 0 here does not mean that no period has been repaid.
      */
     private int repayed_period_number;//String 分期已还期数 account_type 为2时
     /**
@@ -324,4 +343,34 @@
     public void setAhead_repaid_saving_amount(String ahead_repaid_saving_amount) {
         this.ahead_repaid_saving_amount = ahead_repaid_saving_amount;
     }
+
+    public int getAccount_type() {
+        return account_type;
+    }
+
+    public void setAccount_type(int account_type) {
+        this.account_type = account_type;
+    }
+
+    /**
+     * True when account_type selects ahead_repaid_amount, ahead_repaid_period_number,
+     * ahead_repaid_day and ahead_repaid_saving_amount.
+     */
+    public boolean hasAheadRepaidDetails() {
+        return account_type == AccountTypeAheadRepaid;
+    }
+
+    /**
+     * True when account_type selects repayed_period_number.
+     */
+    public boolean hasRepayedPeriodNumber() {
+        return account_type == AccountTypeRepayed;
+    }
+
+    /**
+     * True when account_type selects repay_ahead_amount, ahead_period_number and remain_amount.
+     */
+    public boolean hasRepayAheadBill() {
+        return account_type == AccountTypeRepayAhead;
+    }
 }
